When an enabled entity state packet arrives, the scene tracker receives its tracks in an order set by where their ids land in the lookup table, not the order the server sent. The same list can come out shuffled just because the ids differ. Tracks should reach the tracker in packet order, with each id still added only once, so that the result is predictable.

The tracker is filled from the storage of `list.entries`. The code takes the map's `values` and `states` arrays, walks them from the highest slot down to zero, copies every slot whose state is 1 into a temporary array, and passes each element of that array to `addTrack`. A slot index says where an id landed in the table and nothing about when the track appeared in the packet. The sequence is therefore an accident of the ids and the table's size, and the sent order is lost at this step.

Take a packet that lists ids 10, 20 and 30, and suppose they occupy slots 2, 0 and 3 of a four-slot table. The present loop meets slot 3 first, so the tracker gets 30, then 10, then 20. With different ids in the same three positions it could get another permutation. Under the new lines the calls are 10, 20, 30 whatever the slots are. I expect the tracker keeps tracks in the order it is given them, which is why this matters, but that still has to be checked in `addTrack`.

Walking the slots upwards instead would not help, since that is still table order. Sorting by id would be stable, but it would also ignore what the server sent. The parsed `entries` array already has the right order, so it is the natural source. Passing it straight to `addTrack` has one catch: if a packet names an id twice, the tracker would get two tracks for it, whereas the table walk gives one per occupied slot. So I collect the tracks in a `LinkedHashMap` keyed by `trackId` and add its values.

That settles the repeated id. For 10, 20 and then a second 10, the linked map keeps 10 in first place but holds the later track, so the tracker gets the second 10 and then 20, two calls in all. The table's own `put` probably replaces an earlier value in the same way, which would leave the tracker and `sceneState` holding the same object for that id; this is worth confirming. An enabled packet with no tracks makes no `addTrack` call, and the block is still skipped when `list` is null. `activeIndex` is still taken from `list.index` before any track is added, and `disconnectAll` still follows the block. The cost is one small map per packet, in place of the temporary array.

The header comment says the tracker is rebuilt from the table, which stops being accurate for the tracks, so it should mention packet order. The packet tests already send a body to this reader, so they are a good home for the new cases. They should pin down that several ids whose table order differs from their sent order arrive as sent, and that a repeated id produces one track, in its first position, with the later contents.

@@ -2,12 +2,15 @@
  * Reads an optional table of tracks from a network packet and installs it into the game state.
  * read only parses: an enabled varint, a capacity, then tracks each with an id, an appearance and
  * timestamped marks. handle relies on those fields: it builds a TrackTable, stores it as
- * sceneState, rebuilds the scene tracker from it and calls disconnectAll.
+ * sceneState, rebuilds the scene tracker with the tracks in packet order and calls
+ * disconnectAll.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EntityStateReader extends NetworkTask {
 
@@ -75,21 +78,15 @@
 
         if (list != null) {
             tracker.activeIndex = list.index;
-            IntMap map = list.entries;
-            int size = map.size();
-            // Sized from map.size(), the number of slots whose state is 1.
-            Object[] tracks = new Track[size];
-            Object[] values = map.values;
-            byte[] states = map.states;
-            // collect the occupied slots of the table, last slot first
-            int count = 0;
-            for (int slot = values.length - 1; slot >= 0; slot--) {
-                if (states[slot] == 1) {
-                    tracks[count++] = values[slot];
-                }
+            // The slots of the table follow the ids, not the packet, so the order comes from
+            // entries. A repeated id keeps its first place and takes the later track, so each id
+            // is added once.
+            Map<Integer, Track> ordered = new LinkedHashMap<>();
+            for (Track track : entries) {
+                ordered.put(track.trackId, track);
             }
-            for (int i = 0; i < size; i++) {
-                tracker.addTrack((Track) tracks[i]);
+            for (Track track : ordered.values()) {
+                tracker.addTrack(track);
             }
         }
         getGameState().disconnectAll();
